When a stored procedure call fails in the production result manager, the statement, the connection and the ConnectMySql wrapper are never closed. The close calls sit after `execute()` inside the same try, so any exception jumps straight to the catch block and skips them. Failing inserts, such as a barcode that is too long for its column, therefore leak a database connection each time, and long-running listeners can eventually exhaust the server's connections. Both methods should always release what they opened, in the same order as today. Failures should still be printed and logged, not rethrown.

Both public methods follow the same shape. Inside one try block they build a ConnectMySql, take a Connection from it, prepare a CallableStatement, run it, and then call `proc.close()`, `conn.close()` and `condb.closeConnectionDB()` in that order. The catch block prints the stack trace and writes a debug log line. The header comment already admits the flaw: any exception skips the remaining close calls. So the three cleanup calls only run on the happy path.

The failure path is not rare. `insertProductionResult` binds a barcode, a CO string and several integers straight from the bean. The program expects a "Data too long" error from this method for oversized input, so failed inserts are a known case. Take such a bean. Today `proc.execute()` throws an SQLException, control lands in the catch, and the statement, the connection and whatever `closeConnectionDB` releases all stay open. The same happens if `prepareCall` fails, for example when the procedure name is wrong. The callers are UDP servers, serial readers and rework jobs that create a fresh manager per event, so every failed event leaks one connection. Over a shift that can exhaust the server's connection limit, and then even valid inserts fail.

The fix I want keeps the outer try/catch exactly as it is, with the same printing, the same log text and no rethrow, and makes the cleanup unconditional. For the statement and the connection I use try-with-resources. Both are AutoCloseable JDBC types, and it closes them in reverse order of opening: first the statement, then the connection. That is the order the code uses now. It also skips a resource that is null, so if `getConnection()` hands back null, `conn.close()` is not attempted. The following `prepareCall` still throws the same NullPointerException into the catch as it does today. The ConnectMySql wrapper is not a resource I can declare there without knowing its type, so I wrap the whole block in a try/finally that calls `condb.closeConnectionDB()`. That call keeps its place as the last step.

The code itself suggests another route: move the three close calls into one finally with null checks on pre-declared variables. I prefer try-with-resources for the two JDBC objects. If `execute()` throws and a close also throws, try-with-resources keeps the original exception and attaches the close failure as suppressed. The catch then still prints and logs the real cause, such as "Data too long", rather than a secondary close error. A hand-written finally would let the close error replace it. The one remaining masking risk is `closeConnectionDB` throwing in the outer finally, which I accept because it runs last and has no safer place.

Because the outer catch still catches Exception, any checked exception from `closeConnectionDB` or from the ConnectMySql constructor is handled as before. No method signature changes, and every caller that calls `insertProductionResult("insert", prb)` or `delProductionResult("delete")` compiles and behaves identically on success. The `proc` variable stops being a separately declared local and becomes the resource variable. The parameter binding order and the constant 1 and current-time values at positions 4 and 5 stay exactly as they are, including the comment explaining them.

Take a valid bean. Both before and after, the nine parameters are bound, `execute()` runs, then the statement, connection and wrapper close in that order and nothing is logged. Now take a bean whose barcode is too long. Before, the exception is printed and nothing is closed. After, the statement closes, the connection closes, `closeConnectionDB` runs, and then the same stack trace and "ERR ..." debug line appear.

The header comment has to change. It currently says an exception skips the remaining close calls, and that will no longer be true. It should say the closes happen whether the call succeeds or throws, and that failures are still printed and logged rather than rethrown. The method-level note that a failure is printed and not rethrown stays accurate.

A test should pin down that a failing insert still reports "Data too long" through the existing error capture. It should also check that repeated failing inserts do not leave connections open, for example by looping well past the pool or server limit and then confirming a valid insert still succeeds. The delete procedure deserves the same check when the procedure call fails.

@@ -2,7 +2,8 @@
  * Calls stored procedures through a connection from ConnectMySql: one method adds a production
  * result and the other deletes rows. Each method opens its own connection, runs one
  * CallableStatement, then closes the statement, the connection and the ConnectMySql wrapper in
- * that order. Any exception jumps to the catch block and skips the remaining close calls.
+ * that order. The closes run whether the call succeeds or throws; a failure is still printed and
+ * logged by the catch block rather than rethrown.
  */
 package com.lorroto.vtg.DAO;
 
@@ -24,26 +25,26 @@
     public void insertProductionResult(String operationType, ProductionResultBean pr){
         try {
             ConnectMySql condb = new ConnectMySql();
-            Connection conn = condb.getConnection(); 
-            CallableStatement proc;
-            // The nine placeholders are bound by position, so their order must match the
-            // procedure's parameter list. Position 4 is always the constant 1 and position 5 is
-            // the current JVM time; only the other positions come from the bean.
-            proc = conn.prepareCall("{ call production_result_mgt(?,?,?,?,?,?,?,?,?) }");
-            proc.setString(1, operationType);
-            proc.setInt(2, pr.getProductionId());
-            proc.setInt(3, pr.getButtonId());
-            proc.setInt(4, 1);
-            Date now = new Date();
-            proc.setTimestamp(5, new Timestamp(now.getTime()));
-            proc.setString(6, pr.getBarcode());
-            proc.setString(7, pr.getCo());
-            proc.setInt(8, pr.getCoRelease());
-            proc.setInt(9, pr.getAutoDataId());
-            proc.execute();
-            proc.close();
-            conn.close();
-            condb.closeConnectionDB();
+            try (Connection conn = condb.getConnection()) {
+                // The nine placeholders are bound by position, so their order must match the
+                // procedure's parameter list. Position 4 is always the constant 1 and position 5 is
+                // the current JVM time; only the other positions come from the bean.
+                try (CallableStatement proc = conn.prepareCall("{ call production_result_mgt(?,?,?,?,?,?,?,?,?) }")) {
+                    proc.setString(1, operationType);
+                    proc.setInt(2, pr.getProductionId());
+                    proc.setInt(3, pr.getButtonId());
+                    proc.setInt(4, 1);
+                    Date now = new Date();
+                    proc.setTimestamp(5, new Timestamp(now.getTime()));
+                    proc.setString(6, pr.getBarcode());
+                    proc.setString(7, pr.getCo());
+                    proc.setInt(8, pr.getCoRelease());
+                    proc.setInt(9, pr.getAutoDataId());
+                    proc.execute();
+                }
+            } finally {
+                condb.closeConnectionDB();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.debug("ERR " + e.toString());       
@@ -52,14 +53,14 @@
     public void delProductionResult(String operationType){
         try {
             ConnectMySql condb = new ConnectMySql();
-            Connection conn = condb.getConnection(); 
-            CallableStatement proc;
-            // The procedure takes no arguments, so the call string has no placeholders to bind.
-            proc = conn.prepareCall("{ call del_production_rewult_qc_pass_mgt() }");
-            proc.execute();
-            proc.close();
-            conn.close();
-            condb.closeConnectionDB();
+            try (Connection conn = condb.getConnection()) {
+                // The procedure takes no arguments, so the call string has no placeholders to bind.
+                try (CallableStatement proc = conn.prepareCall("{ call del_production_rewult_qc_pass_mgt() }")) {
+                    proc.execute();
+                }
+            } finally {
+                condb.closeConnectionDB();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.debug("ERR " + e.toString());
